Voice replies on Ali orders are always labelled with the "mp3" encoding. The file reply call writes that value itself whenever a voice duration is given, and the caller has no way to say what the recorded file really is. If the recorder produces another format, such as amr or aac, the server is told the wrong encoding and may play or convert the file wrongly.

Callers should be able to state the encoding of a voice reply. Existing calls must keep sending "mp3", and casing or a leading dot in the caller's value should not matter.

Today `addFileOrderReply` uploads the file and then posts the reply. If `voiceTime` is non-empty, it adds two parameters: `voiceTime`, and a `voiceEncode` fixed to the literal "mp3". The comment above that branch says so directly: a non-empty voiceTime marks the file as audio, and the encoding is then sent as mp3. That value is decided inside the upload success callback, and nothing passed in by the caller reaches it. Whatever format the recording really has, the server is told it is mp3.

The voice reply path in the program goes through this method. The IM presenter calls `addFileOrderReply` with contentType "voice" for recordings and with "pic" for pictures. So any change to how voice is recorded, whether another codec or a platform recorder that writes amr or aac, cannot be reported honestly today. The only choices would be to convert every recording to mp3 before sending it, or to send a wrong label. The label is a request parameter the server reads, so a mismatch is the kind of fault that shows up only when someone tries to play the message.

What I want is an extra input to the file reply: the voice encoding. It must not break the six-argument signature that callers use now. I keep that signature exactly as it is and make it delegate to a new seven-argument overload, passing a default encoding of "mp3". The new parameter sits between `voiceTime` and the listener. It holds the body that exists today, and the only difference is that `voiceEncode` is filled from the caller's value instead of the literal. Because the two overloads differ in arity, no current call becomes ambiguous, and every existing call, including the "pic" and "voice" ones, compiles and sends exactly the same parameters as before.

I give the default a name, `DEFAULT_VOICE_ENCODE`, declared next to the singleton field as a public constant. The delegating overload uses it, and the fallback in the normalising helper uses it as well. Making it public lets a caller that wants to be explicit pass the same value the plain method uses, without retyping "mp3". I considered adding more constants for other formats, but I don't know which encodings the server accepts. Listing them would claim more than this file can back up. The parameter stays a free string, and the caller states what it recorded.

Caller-supplied strings need a little care, because this value goes straight into a request the server parses. I add a small private static helper, `normalizeVoiceEncode`. It returns the default for null. Otherwise it trims the value, drops one leading dot so that a file extension like ".amr" can be passed straight through, trims again, falls back to the default if nothing is left, and lower-cases the rest with `Locale.US`. Using a fixed locale matters: lower-casing under the device's default locale can turn an "I" into a dotless i on some locales. The existing default is lower-case "mp3", so lower-case is the form the server already receives. This needs a `java.util.Locale` import, which is the only new import.

Normalisation happens once, at the top of the new overload, into a final local `encode`. It does not happen inside the upload callback. That way the anonymous `OKFileCallBack` captures a ready value. A bad value is also settled before the upload starts, instead of after the file has gone over the network. The callback body then puts `encode` where it put "mp3". The condition around it stays the same: the encoding is sent only when `voiceTime` is non-empty. I rewrite the comment there so it no longer says the encoding is always mp3. It now says the caller's encoding is sent, mp3 by default.

Some examples. Under the present lines, a voice reply with `voiceTime` "12" sends `voiceEncode` "mp3" and `voiceTime` "12", whatever the file is. Under the new lines, the same call through the six-argument method sends the same "mp3" and "12". Through the seven-argument method with `voiceEncode` ".AMR", it sends `voiceEncode` "amr" and `voiceTime` "12". With `voiceEncode` " aac " it sends "aac". With null, an empty string, or just "." it sends "mp3". A "pic" reply with an empty `voiceTime` sends neither parameter, in either version, even if an encoding is passed. The Javadoc of the new overload says so, so nobody expects the encoding to travel with images.

The other approach the code suggests is to work out the encoding from `filePath` alone, using its extension, and drop the parameter. I'm not doing that for two reasons. First, it would silently change what existing voice calls send: a recording saved as ".amr" that is sent today as "mp3" would start arriving as "amr", and the server side may rely on the current behaviour. Second, an extension is not proof of content; recorders often write arbitrary suffixes. An explicit argument keeps the decision with the code that made the recording, and still lets that code pass an extension if that is what it has, which is why the helper strips a leading dot.

A map of extra parameters, as `rejectOrder` accepts, would also work. But it would let callers override `orderId`, `contentType` or `content` by accident. It would also hide the one thing that is actually variable here behind an untyped key. A single named parameter is narrower and documents itself.

I leave the rest of the method unchanged. The empty-key case still skips the upload. Progress is still reported only on multiples of 5. A failed upload still refreshes the upload token and reports an empty reason. The content is still built from `UpdateFileUtil.sBaseUrl` plus the key. None of that concerns the encoding label, and changing it would alter results callers see today. `addTextOrderReply` carries no voice parameters and does not change.

The old method's Javadoc still describes its parameters. I add a sentence saying that a voice reply sent through it is labelled with the default encoding, so a reader can see why a second overload exists and which one to call. The new overload gets its own Javadoc. It repeats the parameters and explains `voiceEncode`: the accepted forms, what empty means, and that it is sent only together with `voiceTime`.

A test should pin down the request parameters, probably by capturing what reaches `HttpClicent.post` after a faked successful upload. The six-argument method with a non-empty `voiceTime` must still produce "mp3". The seven-argument method with ".AMR", " aac " and null must produce "amr", "aac" and "mp3". A call with an empty `voiceTime` must produce no `voiceEncode` key at all. Because the helper is private, these cases go through the public overloads rather than calling it directly. That also checks that the callback uses the normalised value and not the raw one.

@@ -12,6 +12,7 @@
 import com.brarilin.iol.inter.OnAliOrderReplyListener;
 import com.brarilin.iol.utils.UpdateFileUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +22,11 @@
 public class AliManager {
 
     private static AliManager sAliManager;
+
+    /**
+     * Encoding sent with a voice reply when the caller names none, or names an empty one.
+     */
+    public static final String DEFAULT_VOICE_ENCODE = "mp3";
 
     private AliManager() {
 
@@ -133,6 +139,7 @@
 
     /**
      * 回复文件消息
+     * A voice reply sent through this method is labelled with {@link #DEFAULT_VOICE_ENCODE}.
      *
      * @param context
      * @param orderId
@@ -142,6 +149,25 @@
      * @param onAliOrderReplyListener
      */
     public void addFileOrderReply(final Context context, final String orderId, final String contentType, final String filePath, final String voiceTime, final OnAliOrderReplyListener onAliOrderReplyListener) {
+        addFileOrderReply(context, orderId, contentType, filePath, voiceTime, DEFAULT_VOICE_ENCODE, onAliOrderReplyListener);
+    }
+
+    /**
+     * 回复文件消息，并指定语音编码
+     *
+     * @param context
+     * @param orderId
+     * @param contentType
+     * @param filePath
+     * @param voiceTime          通话时长，为空时不上传
+     * @param voiceEncode        encoding of the voice file, such as "mp3" or "amr"; surrounding
+     *                           spaces and one leading dot are dropped and letters are lower-cased,
+     *                           and null or empty means {@link #DEFAULT_VOICE_ENCODE}. It is sent
+     *                           only together with a non-empty voiceTime.
+     * @param onAliOrderReplyListener
+     */
+    public void addFileOrderReply(final Context context, final String orderId, final String contentType, final String filePath, final String voiceTime, final String voiceEncode, final OnAliOrderReplyListener onAliOrderReplyListener) {
+        final String encode = normalizeVoiceEncode(voiceEncode);
         // An empty key skips the upload and the listener is never called, so the caller gets no
         // result at all.
         String key = UpdateFileUtil.productKeyRandom(filePath);
@@ -155,9 +181,9 @@
                     // The reply content is the public URL, built as base URL plus upload key.
                     publicParams.put("content", UpdateFileUtil.sBaseUrl + key);
                     // A non-empty voiceTime marks the file as audio, and the encoding is then sent
-                    // as mp3.
+                    // as the caller named it, mp3 by default.
                     if (!TextUtils.isEmpty(voiceTime)) {
-                        publicParams.put("voiceEncode", "mp3");
+                        publicParams.put("voiceEncode", encode);
                         publicParams.put("voiceTime", voiceTime);
                     }
                     HttpClicent.getInstance().post(IMUrlConstant.HTTPURL_LIGHTORDER_ADDORDERREPLY, publicParams, OrderReplyResultBean.class, new HttpClientListener<OrderReplyResultBean>() {
@@ -193,4 +219,24 @@
             });
         }
     }
+
+    /**
+     * Brings a caller supplied voice encoding to the form sent to the server: surrounding spaces
+     * and one leading dot are dropped and letters are lower-cased, so "MP3", " amr " and ".aac"
+     * become "mp3", "amr" and "aac". A null or empty value falls back to
+     * {@link #DEFAULT_VOICE_ENCODE}.
+     */
+    private static String normalizeVoiceEncode(String voiceEncode) {
+        if (voiceEncode == null) {
+            return DEFAULT_VOICE_ENCODE;
+        }
+        String encode = voiceEncode.trim();
+        if (encode.startsWith(".")) {
+            encode = encode.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(encode)) {
+            return DEFAULT_VOICE_ENCODE;
+        }
+        return encode.toLowerCase(Locale.US);
+    }
 }
